The date picker sends back "5月8日"-style labels, the raw dates and the number of nights, but nothing about the weekday. Any screen that wants to show "周三" next to the check-in or check-out date has to parse the dates and work it out again. The result should also carry a ready-made weekday label for each date. All existing extras must stay exactly as they are.

When both dates are chosen, the `OnDateSelected` callback splits each yyyy-MM-dd string on the dash. It keeps index 1 as the month and index 2 as the day, and builds the `start` and `end` labels from those numbers. The result Intent also carries the raw `checkinDate` and `checkoutDate` strings and the `wan` night count from `earnDays`. The year at index 0 is never read, and no weekday is ever computed. The hotel fragment and the order-filling screen both open this activity and probably show these labels. Each of them would have to parse the strings again to get the weekday. This screen already has every part of the date in hand, so it is the right place to produce that label.

I plan to add two new extras, `startWeek` and `endWeek`, each holding a label from 周日 to 周六. The existing keys and their values stay untouched, so callers that only read `start`, `end` and `wan` get the same results as today. I considered putting the weekday into the `start`/`end` strings, for example "5月8日 周三". I rejected that because it changes text the callers already display and may lay out for a fixed width. Separate keys are purely additive.

To compute the weekday I reuse the integers the callback already parses, plus the year from `split[0]` and `split1[0]`. A small private helper `earnWeek(year, month, day)` sets a `Calendar` with `month - 1`, because Calendar months start at 0. It then indexes a local array with `DAY_OF_WEEK - 1`, since the constants run from SUNDAY = 1 to SATURDAY = 7. `earnDays` takes a different route: it uses `SimpleDateFormat.parse` and falls back to the text "null" on a `ParseException`. Building the weekday from integers avoids a second parse and any failure branch. If the strings were malformed, `Integer.parseInt` would already have thrown a few lines earlier, before the helper is reached. The time-of-day fields that `Calendar.getInstance()` leaves set do not affect `DAY_OF_WEEK`.

Two comments need updating. The comment on the split should say that index 0 is the year. The closing comment lists the extras the caller reads, so it must now name `startWeek` and `endWeek` too.

Take check-in 2019-05-08 and check-out 2019-05-10. Today the result holds start "5月8日", end "5月10日" and wan "2晚", with no weekday anywhere. With the new lines the same three values come back unchanged, plus startWeek "周三" and endWeek "周五". A useful test picks dates that land on both ends of the array. A Sunday such as 2019-05-12 must give "周日" (index 0), and a Saturday such as 2019-05-11 must give "周六" (index 6). A month boundary such as check-in 2019-04-30 (周二) should also be checked, to pin down the `month - 1` conversion.

@@ -60,12 +60,15 @@
               checkinDate = chekin;
               checkoutDate = checkout;
                 String days = earnDays(chekin, checkout);
-                // Splitting yyyy-MM-dd on the dash gives index 1 as the month and index 2 as the
-                // day. parseInt drops leading zeros, so "05" and "08" become 5 and 8.
+                // Splitting yyyy-MM-dd on the dash gives index 0 as the year, index 1 as the month
+                // and index 2 as the day. parseInt drops leading zeros, so "05" and "08" become 5
+                // and 8.
                 String[] split = chekin.split("-");
+                int start_year = Integer.parseInt(split[0]);
                 int start_month = Integer.parseInt(split[1]);
                 int start_day = Integer.parseInt(split[2]);
               String[] split1 =  checkout.split("-");
+                int end_year = Integer.parseInt(split1[0]);
                 int end_month = Integer.parseInt(split1[1]);
                 int end_day = Integer.parseInt(split1[2]);
                Intent intent = new Intent();
@@ -76,8 +79,11 @@
                 intent.putExtra("start",start_month+"月"+start_day+"日");
                 intent.putExtra("end",end_month+"月"+end_day+"日");
                 intent.putExtra("wan",days);
-                // The caller reads the extras checkinDate, checkoutDate, start, end and wan from
-                // this result.
+                // Weekday labels such as 周三 let the caller show the day next to each date.
+                intent.putExtra("startWeek",earnWeek(start_year,start_month,start_day));
+                intent.putExtra("endWeek",earnWeek(end_year,end_month,end_day));
+                // The caller reads the extras checkinDate, checkoutDate, start, end, wan,
+                // startWeek and endWeek from this result.
                 setResult(2,intent);
                 finish();
             }
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Gives the weekday label of a date, from 周日 for Sunday to 周六 for Saturday. The month is
+     * 1-based, as parsed from the yyyy-MM-dd string.
+     */
+    private String earnWeek(int year, int month, int day) {
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, and DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        calendar.set(year, month - 1, day);
+        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Sets up a white back arrow that closes the screen, and a bold white centred title TextView
      * in place of a text title.
      */
